The station limit dialog always offers to take the user to station management, even when the screen hosting it has no way to open that menu. Tapping the confirming button then just closes the dialog, and the same happens when opening the menu fails. The user agreed to something and sees nothing happen.

The dialog should only make the offer when the host can honour it, and otherwise be a plain notice with a single OK button. If opening the menu fails, it should stay on screen as that notice. Existing callers must keep working unchanged.

The confirming button's click handler closes the dialog as its very first step. Only afterwards does it look at the hosting activity, test whether it is an OnJumpToDrawerMenuListener, and ask it for the MANAGEMENT_STATION menu with an empty Bundle. By the time the handler learns whether the offer can be kept, the only thing on screen that could say so is already gone.

Two different situations end in that silence. If the activity does not implement the interface, the instanceof test is false and nothing follows. If it does implement it but the request throws, the empty catch block absorbs the exception. In both cases the user agrees to manage their stations, the dialog vanishes, and they are back where they were with no hint as to why.

The first situation can be known well before any tap. Whether the host implements the interface is a fact about its class, and onAttach already receives that activity and stores it in mCtx. I can settle the question there and hold the result in a field, mJumpListener, which is null when the host cannot open the menu. onAttach runs before onCreateDialog in the fragment lifecycle, so the answer is ready when the buttons are prepared. onDetach clears the field, so the fragment does not hold on to an activity it has left.

With that known, onCreateDialog can decide at its end whether the dialog is an offer or a notice. For a notice I hide the confirming button and relabel the remaining one with the platform's own android.R.string.ok. Using the platform string matters because the change then needs no new text resource and the label comes translated. The remaining button keeps the listener it already has, which cancels the dialog, so dismissing the notice takes the same path as declining the offer.

The second situation is only discovered when the menu is requested, so the handler has to change its order: request first, close only on success. I put the request in a small method that returns true when the listener accepts the call and false when there is no listener or it throws. On false the handler converts the open dialog into the same notice. The failure handling and the unsupported host therefore share one appearance, and there is just one description of what a notice looks like.

I consider leaving the order alone and showing a fresh message after a failure, but that means opening another window from a fragment that is on its way out, and it needs wording that does not exist here. Hiding the button alone is also not enough, because it leaves the swallowed exception as silent as before. Letting the exception escape would turn a harmless dead end into a crash, so I keep catching Exception as broadly as today and merely give the outcome a visible effect.

Take a host that does not implement the interface. Today the user sees both buttons, taps the confirming one, the dialog is dismissed, the instanceof test yields false, and that is the end. With the new behaviour mJumpListener is null after onAttach, the confirming button is GONE, and the user sees only OK. There is no promise to break, and tapping OK cancels the dialog.

Now take a host that does implement it but whose onJumpToDrawerMenuRequested throws an IllegalStateException, as fragment work can when the activity state has already been saved. Today the dialog is dismissed first, the exception is caught, and nothing is displayed. With the new order openStationManagement returns false, the dialog stays open, and its buttons collapse to OK. If the same host completes the call normally, the method returns true and the dialog is dismissed, so the successful route still ends with the menu requested and the dialog gone.

That reversed order is the part I want to be careful about. While the listener runs, the dialog is now still showing, whereas before it had been told to close. A listener that probably just starts a transaction or switches a drawer page does not care, but the implementing activities still have to be checked for anything that depends on no dialog being up. A listener that does part of its work and then throws also leaves the notice over a half-changed screen; I accept that, since a visible dialog is still better than no response.

Recreation needs no additional state. A recreated dialog goes through onAttach and onCreateDialog again, so it judges the new host afresh. A dialog that has turned into a notice after a failed request goes back to offering the menu, which I think is right, because the new activity instance may well be able to serve the request. If the fragment is already detached when a click arrives, the field is null and the method returns false without touching an activity.

Callers need nothing new. The deep link code, PlayHistoryFragment, RadioDialFragment and others create the dialog with the no-argument constructor and read getMyStationLimit; both remain as they are, as does the fallback of 50. The one thing they can notice is the intended one: on a host without the interface, their users get a single button. The message text is not touched either, so whoever reviews this should read it next to a lone OK, since it is probably phrased as a question, and should check that the layout looks right with one button hidden.

Tests should pin down three hosts. With a plain activity, the confirming button is GONE and the other reads as the platform OK. With a listener that returns normally, both buttons are present, a tap delivers exactly one MANAGEMENT_STATION request with an empty Bundle, and the dialog closes. With a listener that throws, a tap leaves the dialog showing as a notice, and OK then closes it. The class comment at the top also has to stop saying that the menu is always offered, so I correct it as part of the same work.

@@ -1,6 +1,8 @@
 /*
- * Tells the user the station limit has been reached and offers to open the station management
- * menu. The number in the message comes from getMyStationLimit, which prefers a positive
+ * Tells the user the station limit has been reached. If the hosting activity can open the station
+ * management menu, the dialog offers to do so. If it cannot, or if opening the menu fails, the
+ * dialog is a plain notice with a single OK button.
+ * The number in the message comes from getMyStationLimit, which prefers a positive
  * server-stored value over the built-in 50. When the app is in offline mode with offline playback,
  * the dialog closes itself on start. It is also set to close after sign-in or sign-out.
  */
@@ -25,11 +27,22 @@
      */
     public static final int MAX_MY_STATIONS_COUNT = 50;
 
+    /**
+     * The hosting activity if it can open the station management menu, otherwise null.
+     */
+    private OnJumpToDrawerMenuListener mJumpListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Keeps the attaching activity in the inherited context field.
         this.mCtx = activity;
+        // Settled here because onCreateDialog needs it to choose between offer and notice.
+        if (activity instanceof OnJumpToDrawerMenuListener) {
+            mJumpListener = (OnJumpToDrawerMenuListener) activity;
+        } else {
+            mJumpListener = null;
+        }
     }
 
     @Override
@@ -69,18 +82,12 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes first. Then, only if the hosting activity implements
-                // OnJumpToDrawerMenuListener, the activity is asked to open the station management
-                // menu with an empty bundle. Any exception from that request is swallowed, so the
-                // click ends quietly after the dialog is gone.
-                dialog.dismiss();
-                try {
-                    Activity a = getActivity();
-                    if(a instanceof OnJumpToDrawerMenuListener) {
-                        ((OnJumpToDrawerMenuListener)a).onJumpToDrawerMenuRequested(
-                                OnJumpToDrawerMenuListener.DrawerMenu.MANAGEMENT_STATION, new Bundle());
-                    }
-                } catch (Exception e) {
+                // The dialog closes only after the menu request has gone through. Otherwise it
+                // stays open as a notice, so the click never ends without a visible result.
+                if (openStationManagement()) {
+                    dialog.dismiss();
+                } else {
+                    showAsNotice();
                 }
             }
         });
@@ -96,17 +103,51 @@
             }
         });
 
+        // Without a host that can open the menu there is nothing to offer.
+        if (mJumpListener == null) {
+            showAsNotice();
+        }
+
         return dialog;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mJumpListener = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns the dialog into a plain notice: the positive button is hidden and the negative
+     * button reads OK. The negative button keeps its listener, which cancels the dialog.
+     */
+    private void showAsNotice() {
+        getPositiveButton().setVisibility(View.GONE);
+        getNegativeButton().setText(android.R.string.ok);
+    }
+
+    /**
+     * Asks the hosting activity to open the station management menu with an empty bundle.
+     * @return true if the request went through, false if there is no host that can open the
+     * menu or if the request threw an exception
+     */
+    private boolean openStationManagement() {
+        if (mJumpListener == null) {
+            return false;
+        }
+        try {
+            mJumpListener.onJumpToDrawerMenuRequested(
+                    OnJumpToDrawerMenuListener.DrawerMenu.MANAGEMENT_STATION, new Bundle());
+            return true;
+        } catch (Exception e) {
+            // The caller reports the failure by leaving the dialog open as a notice.
+            return false;
+        }
     }
 
     /**
